The reset-password dialog has a back link at the top, and it is wired to a click handler, but tapping it does nothing on any panel. Someone who has verified their code and reached the new-password panel has no way back to the code panel, for example to check the number or request a fresh code. Their only choice is to close the whole dialog and start over. The back link should step back one panel. From the code panel it should leave the dialog. It should not be offered once the password has already been reset.

The dialog has three panels: code entry, new password, and success. showStep switches between them by making one layout VISIBLE and the other two INVISIBLE. The back link, backLayout, is found in bindViews and gets the dialog as its click listener. In onClick, however, its branch is empty. The link is shown and clickable on every panel and never does anything. That is the gap I want to close.

The obvious obstacle is that the dialog does not remember which panel is showing. The step field looks like it might, but it is assigned only in bindViews, always to SdkConfig.STEP_UPDATE_PWD. It decides which presenter call the get-code and next buttons make. The file's own comments say it is separate from the visible panel, and it has to stay that way. I will not reuse step for navigation, because that would change which presenter calls the buttons make, and changing that is not my task.

So I need a small piece of state of its own. I will add a field, shownStep, and set it only inside showStep. Each of the three branches records its own step value after it sets the layouts. showStep has a deliberate fall-through: any other value leaves visibility unchanged. That matters because the waive text calls showStep(SdkConfig.STEP_PHONE_WAIVE), which matches none of the branches. If I wrote shownStep at the top of the method, one tap on the waive text would record a panel that is not on screen, and back would then misbehave. Recording inside the branches keeps shownStep equal to what the user actually sees. The field needs no special initial value, because bindViews always calls showStep(SdkConfig.STEP_GET_CODE) before any click can arrive.

I considered deciding inside the back handler by asking the layouts themselves, for example whether updatePwdLayout is VISIBLE. That works, but it repeats the knowledge of which layout belongs to which step in a second place. An int set next to the visibility calls is simpler to read and keeps everything in showStep.

The back action itself goes into a new private method, goBack, and the empty onClick branch calls it. On the new-password panel it returns to the code panel. On the code panel, which is the first one, it dismisses the dialog just as closeButton and affirmButton do. On the success panel it does nothing. In practice it cannot be reached there, because the link will be hidden.

Hiding the link on the success panel belongs in showStep too. Once onStateChange(SdkConfig.STEP_SUCCESS) has shown that panel, the password has been reset on the server, and returning to the password form would invite a second reset with the same code. The confirm button is the only sensible exit there. So the success branch sets backLayout to INVISIBLE, and the other two branches set it back to VISIBLE. I use INVISIBLE rather than GONE so the header keeps its size, in line with how showStep already treats the panels.

Going back from the password panel needs some care about what stays. The entered code must remain in codeEdit. The next button runs verifyPhone(phone, getCode()) again, and pwdNextButton sends getCode() to resetPassword, so clearing the code would force the user to type it again or request a new one. The new password, on the other hand, should not stay on screen, especially if the user has revealed it. goBack clears pwdEdit and, if pwdVisible is true, calls togglePasswordVisibility once. That restores PasswordTransformationMethod and the hide icon through the existing method, so the flag, the icon and the transformation cannot drift apart.

Clearing pwdEdit runs its TextWatcher. With an empty string, the watcher first sets pwdCloseIcon to INVISIBLE. Then content.substring(-1, 0) throws, and the empty catch swallows it. The clear icon therefore ends up hidden, which is exactly right for an empty field, and no new handling is needed.

The resend countdown is left alone. If the user goes back while resendTimer is still running, the code panel shows the remaining seconds on getCodeButton, and canResend stays false until onFinish. That is the correct behaviour: going back should not be a way to skip the 60-second wait. phoneText also needs no refresh, because it was set when the code panel was first shown and phone does not change.

Here is the first example. Today, the user is on the password panel with code 123456 entered earlier and "abc123" typed in revealed form, and taps back. Nothing happens: the panel stays and the text stays visible. With the change, pwdEdit becomes empty and masked again, the icon shows valbelor_pwd_hide, the code panel appears with 123456 still in codeEdit, and shownStep is STEP_GET_CODE. A second tap on back dismisses the dialog. Tapping next instead verifies 123456 again and, through onStateChange, returns to the password panel.

Here is the second example. The user taps the waive text while on the code panel. showStep(SdkConfig.STEP_PHONE_WAIVE) still changes nothing on screen, and shownStep stays STEP_GET_CODE. Back therefore still dismisses, just as it would have without the tap.

Callers are unaffected. AccountDialog constructs the dialog with an activity, and the tests show it or look it up by class. None of that touches the new field or the private method. No presenter call, request argument, text or setting changes. The only difference a user notices is that the back link now works, plus the link being hidden on the success panel. The comments that describe the dialog and showStep need a sentence each so they keep matching the code. A short note where the back listener is set in bindViews will point to where its behaviour lives.

A test should pin down four things. From the password panel, back shows the code panel, keeps the code text, empties and re-masks the password field. From the code panel, back dismisses the dialog. After onStateChange(SdkConfig.STEP_SUCCESS), the back link is not visible. A click on the waive text does not change where back leads. One more thing has to be checked: the hardware back key probably still goes through whatever BaseDialog does by default. Routing it through goBack would be a separate decision, and I leave it out here.

@@ -5,7 +5,9 @@
  * AccountBindPresenter to send a code, and showCodeSent starts a 60-second resend countdown.
  * onStateChange moves to the password or success panel, and the password next button sends
  * account, new password, phone, code and token to resetPassword. The step field, separate from the
- * visible panel, decides which presenter calls the buttons make.
+ * visible panel, decides which presenter calls the buttons make. The back link returns from the
+ * password panel to the code panel, keeping the entered code, closes the dialog from the code
+ * panel, and is hidden on the success panel.
  */
 package com.valbelor.ylsdk.android.dialog;
 
@@ -92,6 +94,7 @@
         closeButton.setOnClickListener(this);
 
         backLayout = v.findViewById(getIdRes("ll_ylhd_back"));
+        // Back steps one panel back through goBack, based on the panel showStep last displayed.
         backLayout.setOnClickListener(this);
 
         getCodeLayout = v.findViewById(getIdRes("rl_ylhd_get_code"));
@@ -203,6 +206,9 @@
     private UserInfo userInfo;
     private String phone;
     private int step;
+    // The panel last made visible by showStep; only the three handled steps are recorded, so
+    // goBack always sees the panel that is actually on screen.
+    private int shownStep;
     private boolean canResend = true;
     private boolean pwdVisible = false;
 
@@ -224,19 +230,45 @@
     // 选择显示哪些view
     private void showStep(int step) {
         // Each branch makes exactly one panel visible, with INVISIBLE keeping the hidden panels'
-        // space; any other step value leaves visibility unchanged.
+        // space, and records it in shownStep; any other step value leaves visibility and
+        // shownStep unchanged. The back link is hidden on the success panel, where the password
+        // has already been reset and there is no earlier panel to return to.
         if (step == SdkConfig.STEP_GET_CODE) {
             getCodeLayout.setVisibility(View.VISIBLE);
             successLayout.setVisibility(View.INVISIBLE);
             updatePwdLayout.setVisibility(View.INVISIBLE);
+            backLayout.setVisibility(View.VISIBLE);
+            shownStep = step;
         } else if (step == SdkConfig.STEP_SUCCESS) {
             getCodeLayout.setVisibility(View.INVISIBLE);
             successLayout.setVisibility(View.VISIBLE);
             updatePwdLayout.setVisibility(View.INVISIBLE);
+            backLayout.setVisibility(View.INVISIBLE);
+            shownStep = step;
         } else if (step == SdkConfig.STEP_UPDATE_PWD) {
             getCodeLayout.setVisibility(View.INVISIBLE);
             successLayout.setVisibility(View.INVISIBLE);
             updatePwdLayout.setVisibility(View.VISIBLE);
+            backLayout.setVisibility(View.VISIBLE);
+            shownStep = step;
+        }
+    }
+
+    // 返回上一步
+    private void goBack() {
+        // The password panel returns to the code panel. The entered code stays in codeEdit because
+        // the next button verifies it again and resetPassword sends it as well; the new password
+        // is cleared and masked again so it is not left on screen.
+        if (shownStep == SdkConfig.STEP_UPDATE_PWD) {
+            pwdEdit.setText("");
+            if (pwdVisible) {
+                togglePasswordVisibility();
+            }
+            showStep(SdkConfig.STEP_GET_CODE);
+        } else if (shownStep == SdkConfig.STEP_GET_CODE) {
+            // The code panel is the first one, so going back leaves the dialog as the close
+            // button does.
+            dismiss();
         }
     }
 
@@ -252,7 +284,7 @@
         } else if (v.getId() == closeCodeIcon.getId()) {
             codeEdit.setText("");
         } else if (v.getId() == backLayout.getId()) {
-
+            goBack();
         } else if (v.getId() == getCodeButton.getId()) {
             // canResend is false from the first countdown tick until onFinish, so presses during
             // the countdown only show a toast.
